A question screen freezes instead of failing when the champion data has fewer than four different year labels, because the distractor redraw loops can never finish. Mismatched name, year and link lists are also not caught. Both should fail at once with a message that says what is wrong.

nextQuestion picks three wrong answers with do/while loops that redraw until each label differs, ignoring case, from the right answer and from the labels already chosen. Its own doc comment warns that with fewer than four distinct year strings one of these loops never ends. For example, if yearsList held only two distinct labels, the distractorA loop would finish but the distractorB loop would spin forever. That runs on the UI thread, so the app freezes with no hint of the cause. The data is hard-coded and valid today, but anyone who edits the list gets a hang instead of an error.

I want nextQuestion to count distinct labels before it draws anything and throw an IllegalStateException that states how many it found. To keep the behaviour exact, I count with the same equalsIgnoreCase comparison the loops use rather than lower-casing into a set. The count stops once it reaches four, so with the current 34 distinct strings it looks at only the first four entries and the rest of the method behaves as before. Putting a bound on each loop would also stop the hang, but it would leave the question half filled in. Failing up front is clearer. The doc comment has to change, since its claim that a loop never ends is no longer true.

The second weak spot is the shuffle in onCreate. It walks driverNames.size() and swaps the same indices in yearsList and wikiUrls. If yearsList or wikiUrls were shorter, a get call would throw an IndexOutOfBoundsException that says nothing about the data. If they were longer, their extra entries would never be shuffled and names would quietly pair with the wrong years and links. A size check just before the shuffle turns both cases into one IllegalStateException that lists all three sizes. For example, with 34 names, 33 year labels and 34 links it reports "34 names, 33 year labels, 34 links".

With the current data both checks pass. The score label, the button filling and the slot bookkeeping stay as they are. A test should check two things. Two distinct labels must make nextQuestion throw and report "found 2". Four labels that differ only in case must not count as distinct.

@@ -280,6 +280,13 @@
         wikiUrls.add("https://en.wikipedia.org/wiki/Max_Verstappen");
 
 
+        // The shuffle below swaps the same indices in all three lists, so they must be the same
+        // length or names, years and links would fall out of step.
+        if (yearsList.size() != driverNames.size() || wikiUrls.size() != driverNames.size()) {
+            throw new IllegalStateException("Champion lists are out of step: " + driverNames.size()
+                    + " names, " + yearsList.size() + " year labels, " + wikiUrls.size() + " links");
+        }
+
         // shuffle the three lists in parallel so their entries stay aligned
         ThreadLocalRandom rand = ThreadLocalRandom.current();
         // Fisher-Yates shuffle: i walks down from 33 to 1, and at each step position i is swapped
@@ -358,10 +365,25 @@
 
     /**
      * Fills the question text and all four buttons for currentIndex. It needs at least four
-     * distinct year strings (compared case-insensitively), or one of the redraw loops below never
-     * ends. The 34 strings here are all different.
+     * distinct year strings (compared case-insensitively); with fewer, the redraw loops below could
+     * never end, so it throws an IllegalStateException first. The 34 strings here are all different.
      */
     public final void nextQuestion() {
+
+        // Count distinct labels with the same comparison the redraw loops use, stopping at four.
+        int distinctLabels = 0;
+        for (int i = 0; i < yearsList.size() && distinctLabels < 4; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = ((String) yearsList.get(i)).equalsIgnoreCase((String) yearsList.get(j));
+            }
+            if (!seen)
+                distinctLabels++;
+        }
+        if (distinctLabels < 4) {
+            throw new IllegalStateException("nextQuestion needs at least 4 distinct year labels but found "
+                    + distinctLabels);
+        }
 
         questionView.setText((CharSequence) driverNames.get(currentIndex));
 
